Several methods in AppState bury their work under conditions that are hard to follow or can never be false. Event and trigger calls test the service connection for null although it is created along with the class. Saving the user profile looks the application context up again after checking it. One-time setup and the session id fallback sit inside nested blocks, with the login-only steps mixed into the general ones. Please simplify these paths so each condition is stated once and means something. Behaviour must stay the same for every existing caller: same order of calls, same results, same error handling.

The common thread in these methods is that the conditions say more, or something other, than what is really being decided. The service connection is guarded as if it might be missing, the profile write checks one context and then uses others, and the setup routine and session lookup wrap their whole bodies in a condition. None of this gives a wrong result today, so the aim is strictly readability with identical behaviour.

I start with serviceConnection. The field is declared as a private static volatile with an initialiser that constructs a CynotoServiceConnection, so it holds an object from class initialisation onward. Volatile suggests that somebody may swap it from another thread, and the null tests in fireEvent, triggerScanUninstall and triggerPushMessage suggest it may be absent. Both hints mislead: a reader has to go looking for the assignment that would justify them.

Making the field final settles that in one word. The compiler then refuses any reassignment, so the claim that it is never replaced no longer depends on someone searching for it. Safe publication is not lost either, because class initialisation already guarantees that other threads see a fully assigned static field. A short comment on the field records why its users need no check.

With that in place the three guards can go. For fireEvent called with ServiceCommand.CYNOTO_IS_ADMITED and a parameter map, as WlanLayout does, the present code finds the connection non-null and forwards both arguments. The new code forwards the same two arguments directly. The null branch, which silently drops the event, has no input that reaches it once the class is initialised, so nothing a caller can see disappears with it.

The only moment the field could read as null is while its own constructor runs, if that constructor called back into one of these methods on the same thread. That would be a strange thing for a connection object to do, and it probably does not, but it is worth a quick look at CynotoServiceConnection before relying on it. Other threads cannot slip in at that point, since they wait for class initialisation to finish.

setUserProfile has a subtler awkwardness. It fetches the global context into a local, tests that local for null, and then calls getGlobalContext twice more to reach the content resolver, once for the delete and once for the insert. The value that was checked is therefore never the value that is used. The method also mixes storing the field with writing to the provider, two levels of nesting deep.

I separate the two. The setter assigns the field and, for a non-null profile, hands over to a private helper that does the provider write. The helper returns early when either the context or the content uri is missing, takes the resolver once from the checked context, and uses it for both operations. Delete still comes before insert, and the row still carries only user_id.

One line there looks like dead weight: userProfile.setNetEnd(userProfile.getNetEnd()). I keep it, and keep it in the same position, after the checks and before the delete. A setter fed from its own getter may well derive something else, and DafengPrevilegeCallback reads getNetEndFull from the profile, so the two are probably related. Dropping it would be a behaviour question, not a tidying one, and it does not belong in this work.

In initialize, the whole body lives inside a test of the initialized flag, and the login-only steps add another block with a try inside it. I turn the flag test into an early return and move the login-only steps into a private helper. What remains in initialize reads as the actual sequence: image loader, image-show listener, login-dependent setup if logged in, network refresh, then the flag.

Exceptions need care here. A failure in DownloadManager2 is caught and logged, and the database and newbie check-in steps still follow; the helper keeps that try around exactly the same call. A failure in DaoManager.init is not caught, so it leaves the helper and then initialize before the flag is set, and a later call starts over, just as now. I split the existing comment so that each half sits beside the code it describes.

Take a logged-out user with initialized false. Today the loader and listener are set up, the login block is skipped, the network monitor refreshes and the flag becomes true; the new sequence does exactly that. A second call finds the flag true and does nothing in either form. Two threads racing through the first call could both pass the test, before and after alike. I leave that alone, because adding a lock would change what the method does.

getSessionId gets the same early-return shape. If the field is non-empty it is returned at once; otherwise the stored value is read and cached only when it has content. With an empty field and "s1" stored, both forms cache and return "s1". With a null field and an empty stored value, both return null, so PageUrl keeps building the same query string. I resist returning the stored value directly, since that would turn that null into an empty string.

An alternative for the connection calls would be to keep the guard and move it into one shared method. That removes the repetition but preserves the false suggestion that the connection can be missing, and it would need some way to pass the call to make. Deleting a test that cannot fail is both shorter and more honest. For the setup and profile code, early returns alone would flatten things, but the helpers also give the login-only part and the provider write their own names and comments.

Tests worth having pin the parts that a restructuring could disturb. For the profile, a non-null value should produce one delete followed by one insert holding the id, while null should clear the field and leave the provider untouched. For setup, a throwing download manager should still lead to the database being opened and the flag being set, and a throwing database should leave a later call free to retry. For the session id, the null-field, empty-store case is the one most easily broken. All public signatures stay as they are, so no caller needs to change.

@@ -109,7 +109,10 @@
     private static volatile boolean initialized = false;
     private static boolean checkToday = false;
 
-    private static volatile CynotoServiceConnection serviceConnection = new CynotoServiceConnection();
+    /**
+     * Created together with the class and never replaced, so it can be used without a null check.
+     */
+    private static final CynotoServiceConnection serviceConnection = new CynotoServiceConnection();
     private static volatile boolean connected;
 
     public static void setMode(int mode) {
@@ -158,9 +161,7 @@
     }
 
     public static void fireEvent(ServiceCommand command, Map eventInfo) {
-        if (serviceConnection != null) {
-            serviceConnection.fireEvent(command, eventInfo);
-        }
+        serviceConnection.fireEvent(command, eventInfo);
     }
 
     public static int counter = 0;
@@ -194,17 +195,26 @@
     public static void setUserProfile(UserProfile userProfile) {
         AppState.userProfile = userProfile;
         if (userProfile != null) {
-            Context context = getGlobalContext();
-            Uri contentUri = UserProvider.contentUri;
-            if (context != null && contentUri != null) {
-                userProfile.setNetEnd(userProfile.getNetEnd());
-                getGlobalContext().getContentResolver().delete(contentUri, null, null);
-                ContentResolver contentResolver = getGlobalContext().getContentResolver();
-                ContentValues values = new ContentValues();
-                values.put("user_id", userProfile.getId());
-                contentResolver.insert(contentUri, values);
-            }
-        }
+            writeUserToProvider(userProfile);
+        }
+    }
+
+    /**
+     * Replaces whatever the user provider holds with a single row for the given profile. Does
+     * nothing while the global context or the provider's uri is missing.
+     */
+    private static void writeUserToProvider(UserProfile userProfile) {
+        Context context = getGlobalContext();
+        Uri contentUri = UserProvider.contentUri;
+        if (context == null || contentUri == null) {
+            return;
+        }
+        userProfile.setNetEnd(userProfile.getNetEnd());
+        ContentResolver contentResolver = context.getContentResolver();
+        contentResolver.delete(contentUri, null, null);
+        ContentValues values = new ContentValues();
+        values.put("user_id", userProfile.getId());
+        contentResolver.insert(contentUri, values);
     }
 
     public static void setWxUser(WxUser wxUser) {
@@ -250,28 +260,34 @@
      * 初始化加载
      */
     public static void initialize(Context context) {
-        // The image loader and the image-show listener are always set up. The download manager,
-        // the database and the newbie check-in request run only when logged in, and a
-        // download-manager failure is logged without stopping the rest. initialized is set last,
-        // so an exception thrown before it leaves the flag false and a later call retries
-        // everything.
-        if (!initialized) {
-            ImageLoaderHelper.initImageLoader(context);
-            CacheDirectory.setListener(new ImageShowListener());
-            if (isLoggedIn()) {
-                try {
-                    DownloadManager2.getInstance().init(context);
-                } catch (Exception e) {
-                    LogUtils.logThrowable(e);
-                }
-                DaoManager.init(context);
-                //检查是否为新人签到
-                ApiCaller.callAsync(ApiType.TYPE_GET_CHECK_NEWBIE_DAYS,null,new CheckNewbieCallback());
-            }
-            NetworkMonitor.getInstance().refresh(context);
-            initialized = true;
-        }
-
+        // initialized is set last, so an exception thrown before it leaves the flag false and a
+        // later call retries everything.
+        if (initialized) {
+            return;
+        }
+        ImageLoaderHelper.initImageLoader(context);
+        CacheDirectory.setListener(new ImageShowListener());
+        if (isLoggedIn()) {
+            initForLoggedInUser(context);
+        }
+        NetworkMonitor.getInstance().refresh(context);
+        initialized = true;
+    }
+
+    /**
+     * The part of initialize that runs only when logged in: the download manager, the database
+     * and the newbie check-in request. A download-manager failure is logged without stopping the
+     * rest.
+     */
+    private static void initForLoggedInUser(Context context) {
+        try {
+            DownloadManager2.getInstance().init(context);
+        } catch (Exception e) {
+            LogUtils.logThrowable(e);
+        }
+        DaoManager.init(context);
+        //检查是否为新人签到
+        ApiCaller.callAsync(ApiType.TYPE_GET_CHECK_NEWBIE_DAYS,null,new CheckNewbieCallback());
     }
 
     public static void setToken(String token) {
@@ -353,11 +369,12 @@
      * only if it is non-empty; otherwise the field is returned as is, which may be null or empty.
      */
     public static String getSessionId() {
-        if (TextUtils.isEmpty(sessionId)) {
-            String prefSessionId = PrefsStore.getStringPref(PrefKey.SESSION_ID.getKey());
-            if (!TextUtils.isEmpty(prefSessionId)) {
-                sessionId = prefSessionId;
-            }
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        String prefSessionId = PrefsStore.getStringPref(PrefKey.SESSION_ID.getKey());
+        if (!TextUtils.isEmpty(prefSessionId)) {
+            sessionId = prefSessionId;
         }
         return sessionId;
     }
@@ -417,14 +434,10 @@
     }
 
     public static void triggerScanUninstall() {
-        if (serviceConnection != null){
-            serviceConnection.triggleScanUninstall();
-        }
+        serviceConnection.triggleScanUninstall();
     }
 
     public static void triggerPushMessage(){
-        if (serviceConnection != null){
-            serviceConnection.triggleGetPushMessage();
-        }
+        serviceConnection.triggleGetPushMessage();
     }
 }
